Binding a player to a screen currently takes two separate calls. The caller passes the Activity's context through setContext and then its lifecycle through setLifecycle. If setContext is forgotten, build fails with a NullPointerException even though the Activity itself is a Context.

I would like the Builder to accept the lifecycle owner directly, for example an Activity or a Fragment, through a `setLifecycleOwner` option. When that owner is also a Context and no context was given, the Builder should use its application context too. Existing setContext and setLifecycle calls must keep working as they do now.

Today the Builder keeps two related inputs in separate fields. mContext is set in setContext from context.getApplicationContext(). lifecycle is set in setLifecycle exactly as passed. In build, the context goes through checkNotNull with the message "context == null, please call setContext first." before either player constructor runs. The lifecycle, when non-null, gets the player added as an observer.

For the common case of a player on an Activity, the caller has the Activity in hand and has to take two things out of it by hand. Nothing in the Builder links them. A caller who sets only the lifecycle still hits the NullPointerException, because nothing else ever fills mContext.

The gap is a convenience that belongs to this Builder's own job. It collects the pieces a player needs from its host. I want one setter that takes a LifecycleOwner from androidx.lifecycle, the library the file already imports Lifecycle from. The setter stores owner.getLifecycle() in the existing lifecycle field. If the owner is an instance of Context and mContext is still null, it also stores the owner's application context. Using the application context keeps the promise that setContext already makes: the player never holds an Activity reference.

I considered having the setter always overwrite mContext. I reject that because it would silently replace a context the caller set on purpose. A caller might, for instance, pass the application itself to setContext. Filling mContext only when it is null means that an explicit setContext called earlier wins. A setContext called later also wins, because it simply assigns the field again. For the lifecycle I keep last-call-wins, the same as the current setter. setLifecycle and setLifecycleOwner both write the one lifecycle field, so whichever runs last decides which lifecycle the player observes. Keeping a single field also means build needs no new branch. The existing null check and addObserver call already do the right thing.

A null owner should behave like setLifecycle(null), which today sets the field to null. So setLifecycleOwner(null) clears the lifecycle and leaves mContext alone. Throwing on null would be inconsistent with the sibling setter.

When the owner is a Fragment, or any LifecycleOwner that is not a Context, only the lifecycle is taken. build then still throws the same NullPointerException with the same message if setContext was never called. I leave that message text unchanged. Callers or tests may rely on it, and "call setContext" remains correct advice for every case where it fires.

A few comments become false and have to be mended:
- The file header describes how options are collected, so it should mention the owner.
- The mContext field is annotated as mandatory ("必须传递的"). It can now also come from the owner, so I extend that note in the same language.
- The comment above the context check says build throws "if setContext was never called". That is no longer true when an Activity owner supplied the context.
- The comment about registering the observer should say the lifecycle may come from an owner.

The lifecycle source does not touch the order in which build applies settings, so the header's statement about that order stays true as written. The LifecycleOwner import is the one new import.

Two examples make the difference concrete. Take new Builder().setLifecycle(activity.getLifecycle()).build() with no setContext. Today that throws NullPointerException("context == null, please call setContext first."), and it still does after the change, since setLifecycle is untouched. Now take new Builder().setLifecycleOwner(activity).build(). It has no counterpart today. After the change it yields a BJYVideoPlayerImpl built with activity.getApplicationContext(), observing the Activity's lifecycle. With setMixedPlayback(true) added, it yields the mixed implementation instead. With a Fragment as the owner and no setContext, build throws the same NullPointerException as before.

Existing callers that chain setContext and the other setters build the player exactly as they do now. Nothing about setContext, setLifecycle or build's ordering changes for them.

A test should pin down several things:
- An Activity owner alone is enough for build to succeed.
- The stored context is the application context, not the Activity.
- An earlier setContext is not overwritten by a later setLifecycleOwner.
- A later setLifecycle replaces the owner's lifecycle.
- setLifecycleOwner(null) leaves no observer registered.
- A non-Context owner without setContext still produces the original exception message.

@@ -1,6 +1,7 @@
 /*
  * Creates IBJYVideoPlayer instances and player views. Builder collects options through chained
- * setters. build then picks BJYVideoPlayerMixedImpl when mixed playback was requested, or
+ * setters; a LifecycleOwner can supply the lifecycle and, when it is itself a Context, also the
+ * context if none was set. build then picks BJYVideoPlayerMixedImpl when mixed playback was requested, or
  * BJYVideoPlayerImpl otherwise. It pushes the options into the new player in a fixed order:
  * background audio, looping, preferred definitions, lifecycle observer, break-point memory, then
  * user info. createDefaultVideoPlayer bypasses the Builder and passes a null context.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.baijiayun.constant.VideoDefinition;
 import com.baijiayun.videoplayer.widget.BJYPlayerView;
@@ -20,7 +22,7 @@
 public class VideoPlayerFactory {
 
     public static class Builder {
-        private Context mContext; // 必须传递的
+        private Context mContext; // 必须传递的，或由 setLifecycleOwner 从 Context 类型的 owner 获取
         private boolean supportBackgroundAudio = false; // 是否支持后台音频播放
         private boolean supportLooping = false; // 是否支持循环播放
         private boolean supportBreakPointPlay = false;
@@ -73,10 +75,32 @@
             return this;
         }
 
+        /**
+         * Binds the player to the lifecycle of the given owner, e.g. an Activity or a Fragment.
+         * This shares the field used by setLifecycle, so whichever of the two is called last
+         * decides the lifecycle the player observes.
+         * When the owner is itself a Context (such as an Activity) and no context has been set
+         * yet, its application context is stored as well, so setContext may be skipped. A context
+         * already set through setContext is kept; a later setContext still replaces it.
+         * A null owner clears the lifecycle, like setLifecycle(null), and leaves the context as is.
+         */
+        public Builder setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+            if (null == lifecycleOwner) {
+                this.lifecycle = null;
+                return this;
+            }
+            this.lifecycle = lifecycleOwner.getLifecycle();
+            if (null == mContext && lifecycleOwner instanceof Context) {
+                mContext = ((Context) lifecycleOwner).getApplicationContext();
+            }
+            return this;
+        }
+
         public IBJYVideoPlayer build() {
 
             // The context check runs before either constructor, so build throws
-            // NullPointerException with this message if setContext was never called.
+            // NullPointerException with this message if neither setContext nor a LifecycleOwner
+            // that is a Context provided one.
             BJYVideoPlayerImpl videoPlayer = isMixedPlayback ? new BJYVideoPlayerMixedImpl(checkNotNull(mContext, "context == null, please call setContext first.")) : new BJYVideoPlayerImpl(checkNotNull(mContext, "context == null, please call setContext first."));
 
             videoPlayer.supportBackgroundAudio(supportBackgroundAudio);
@@ -86,7 +110,8 @@
             if (null != preferredDefinitionList)
                 videoPlayer.setPreferredDefinitions(preferredDefinitionList);
             // Registering the player as an observer lets the given lifecycle's events reach it
-            // through LifecycleObserver.
+            // through LifecycleObserver; the lifecycle comes from setLifecycle or from the owner
+            // passed to setLifecycleOwner, whichever was called last.
             if (null != lifecycle)
                 lifecycle.addObserver(videoPlayer);
             if (supportBreakPointPlay)
